The navigation bar's collapse-on-scroll ignores which list is moving. Travel left over from one screen counts towards collapsing the bar on the next, and a list hooked up twice is counted twice. A collapsed bar can also stay collapsed when its list is back at the top, has become too short to scroll, or has left the screen, so the user may have no scroll that reopens it. Each list's travel should count separately and only once, and the bar should reopen in those three cases. Turning collapse-on-scroll off should also forget earlier travel.

The collapse logic rests on one number, `accumulatedScroll`, and every source of movement writes to it. `attachScrollListener` forwards each `onScrolled` call to `onScrollDelta` with nothing but `dy`, so by the time the delta is added, nobody knows which list it came from. The home screen attaches its master recycler this way, while the live TV scroll connection calls `onScrollDelta` directly. Both therefore add to the same total.

The example in the comment above `onScrollDelta` shows the effect. Deltas of 40, 40 and 20 sum to 100 and collapse the bar. If the two 40s come from live TV and the 20 comes from the home list, the present code still reaches 100, and the bar collapses after the user has moved the home list by only 20 pixels. With a total that restarts when the source changes, the home list stands at 20 and the bar stays open.

Attaching is not idempotent either. Every call to `attachScrollListener` adds a fresh anonymous listener, as its own comment admits. If the same `RecyclerView` is passed twice, a single `dy` of 50 reaches `onScrollDelta` twice and becomes 100, which is enough to collapse the bar. Under the new lines the list has exactly one listener, so the same movement counts as 50.

The third weakness is more visible to a user. `onScrollDelta` returns at once when `dy` is 0, and the listener looks at nothing else. Suppose the bar has collapsed and the list's content is then replaced by two rows. There is nothing left to scroll, so no negative `dy` can arrive, and scrolling cannot bring the bar back. Small back-and-forth strokes can end the same way, because each change of direction resets the total even though the list has returned to its top.

RecyclerView already supplies the signal I need. It calls `onScrolled` with zero deltas after a layout pass that changes the visible item range, so the listener hears about replaced content without an adapter observer. At that moment `canScrollVertically(-1)` tells me whether anything lies above. If nothing does and `dy` is not positive, the bar should be open, whatever the running total says.

I have to be careful with the zero case, though. A list that the user is not scrolling can also be laid out again at its top, and that should not reopen a bar that another list has collapsed. So I remember which list last fed the total, in `activeTracker`, and let a zero `dy` reopen the bar only for that list. A negative `dy` that ends at the top is real movement, so it reopens the bar regardless of who was active before.

Leaving the window is the remaining case. When the active list is detached, the next screen may have no scrolling content at all, and a bar that is still collapsed would be inherited from a list that is gone. The tracker therefore also listens for window detachment, clears `activeTracker` and calls `expand`. The check that this list is still the active one matters during transitions: if the incoming list has already been scrolled, the outgoing one must not reopen the bar underneath it.

I considered keeping a separate total in each tracker, but that preserves stale travel: coming back to a list after visiting another would resume from an old partial sum. One shared total that restarts whenever the source changes is simpler, and it matches the existing rule that a change of direction starts again from zero. Direct calls to `onScrollDelta` use a null source, so a caller that only ever uses that function gets the same accumulation as today.

To attach a list only once, I need to find its tracker again. A map with weak keys does this without a resource id for a view tag, and it does not keep the home screen's view alive inside a global object. That only works if the value does not point back to the key, so `ListScrollTracker` stores no reference to its list and uses the `rv` passed to `onScrolled`. An anonymous listener capturing `recyclerView` would defeat the weak key.

Returning early when the map already contains the list looks tempting, but it would be wrong if something had called `clearOnScrollListeners` in the meantime: the map would claim the list is followed while no listener exists. I remove the tracker and add it again instead, which leaves exactly one registration in either situation. A null argument is still ignored, as today.

The setting needs a small adjustment as well. `loadSettings` sets `isInline` to false when `collapseOnScroll` is off but leaves `accumulatedScroll` alone. Travel of 80 before switching the option off would survive, and after switching it on again a further 20 would give 100 and collapse the bar. Calling `expand` there clears both, and I use the same call in the matching branch of the scroll path, because `collapseOnScroll` can also be set directly. The second example then stands at 20.

`expand` does not check `isNavVisible`, and I rely on that. While the bar is hidden, deltas are still ignored, but a list that reaches its top or leaves the window can reset the form, so a bar that is shown again later is not stuck inline. One side effect is that an active list which is emptied briefly during a reload also opens the bar. I accept that, since an empty list really has nothing to scroll. The header comment and the one on `isInline` have to change too, because they describe who drives the state.

Tests should pin down each case with its numbers: 80 through `onScrollDelta` followed by 20 from an attached list leaves `isInline` false, and attaching a list twice before a scroll of 50 does too. With a laid-out list, a collapsed bar must reopen when the content is replaced by something short, when the list returns to its top in small strokes, and when the list is detached. A relayout at the top of an inactive list must leave the bar collapsed. The 40, 40, 20 example through `onScrollDelta` alone should still collapse it.

@@ -1,13 +1,15 @@
 /*
  * Holds the navigation bar's app-wide Compose state: the selected tab, settings flags, the accent
  * color, and whether the bar is collapsed inline. loadSettings copies preferences into these
- * fields. Scroll deltas from attached RecyclerViews go to onScrollDelta, which adds up
- * same-direction travel until a threshold flips isInline. expand forces the bar back open. Because
+ * fields. Scroll deltas from attached RecyclerViews and from onScrollDelta callers add up as
+ * same-direction travel of one source until a threshold flips isInline. expand forces the bar back
+ * open, and the active list does so when it reaches its top or leaves the window. Because
  * the fields are snapshot state, composables that read them recompose when they change.
  */
 package com.elvarex.cloudstream3.ui.components
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvarex.cloudstream3.utils.InterfaceThemeHelper
+import java.util.WeakHashMap
 
 /**
  * Global shared state for the Glossy navigation bar.
@@ -39,8 +42,7 @@
     // Settings-backed flags, refreshed by loadSettings
     var isNavVisible by mutableStateOf(true)
     /**
-     * True means the collapsed inline form; only onScrollDelta, expand and loadSettings change it
-     * here.
+     * True means the collapsed inline form; here only trackScroll and expand change it.
      */
     var isInline by mutableStateOf(false)
     var isGlossyEnabled by mutableStateOf(true)
@@ -57,6 +59,12 @@
      */
     private var accumulatedScroll = 0f
 
+    // The list that last fed accumulatedScroll; null for deltas passed to onScrollDelta directly
+    private var activeTracker: ListScrollTracker? = null
+
+    // Weak keys, so following a list doesn't keep its view alive
+    private val trackers = WeakHashMap<RecyclerView, ListScrollTracker>()
+
     fun loadSettings(context: Context) {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -68,7 +76,7 @@
 
             collapseOnScroll = prefs.getBoolean(InterfaceThemeHelper.KEY_NAV_COLLAPSE_SCROLL, true)
             // Turning collapse off also expands a bar that is already collapsed.
-            if (!collapseOnScroll) isInline = false
+            if (!collapseOnScroll) expand()
 
             val tabAnimation = prefs.getString(InterfaceThemeHelper.KEY_TAB_ANIMATION, "ios_slide")
             // Needs both its own flag and a tab animation other than "none".
@@ -89,12 +97,26 @@
      * collapses; then -30 and -50 sum to -80 and expand.
      */
     fun onScrollDelta(dy: Int) {
+        trackScroll(null, dy)
+    }
+
+    /**
+     * Adds dy to the running total. source is the attached list that moved, or null when the delta
+     * was passed to onScrollDelta.
+     */
+    private fun trackScroll(source: ListScrollTracker?, dy: Int) {
         if (!isNavVisible) return
         if (dy == 0) return
 
         if (!collapseOnScroll) {
-            if (isInline) isInline = false
+            expand()
             return
+        }
+
+        // Travel in one list says nothing about another, so a new source starts from zero
+        if (source !== activeTracker) {
+            activeTracker = source
+            accumulatedScroll = 0f
         }
 
         // Reset the accumulator when the scroll direction changes
@@ -120,12 +142,44 @@
         accumulatedScroll = 0f
     }
 
+    /**
+     * Lets the list drive the bar. Attaching the same list again doesn't count its scrolls twice.
+     */
     fun attachScrollListener(recyclerView: RecyclerView?) {
-        // Each call adds another listener, and nothing here removes it.
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                onScrollDelta(dy)
+        if (recyclerView == null) return
+
+        val tracker = trackers.getOrPut(recyclerView) { ListScrollTracker() }
+        // Removing first leaves one registration, even if the list's listeners were cleared
+        recyclerView.removeOnScrollListener(tracker)
+        recyclerView.addOnScrollListener(tracker)
+        recyclerView.removeOnAttachStateChangeListener(tracker)
+        recyclerView.addOnAttachStateChangeListener(tracker)
+    }
+
+    /**
+     * Follows one attached list. It must not hold a reference to that list, or the weak keys of
+     * trackers would never be collected.
+     */
+    private class ListScrollTracker : RecyclerView.OnScrollListener(),
+        View.OnAttachStateChangeListener {
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changes the visible items, e.g. when content is replaced
+            if (dy <= 0 && !rv.canScrollVertically(-1)) {
+                // A relayout of a list the user isn't scrolling must not reopen the bar
+                if (dy < 0 || activeTracker === this) expand()
+                return
             }
-        })
+            trackScroll(this, dy)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (activeTracker !== this) return
+            // The next screen may have nothing to scroll, so don't leave it a collapsed bar
+            activeTracker = null
+            expand()
+        }
     }
 }
